The withdrawal payout sheet forgets the player's choice between fast and standard payout whenever its view is created again. If the player picks fast and then rotates the device, or the system restores the app from the background, the sheet comes back on standard. A player who does not notice can then request the slower payout by mistake.

A recreated sheet should show the option the player had chosen, provided that fast is still available for the amount. A newly opened sheet should still start on standard, and callers should not have to change anything.

The fast or standard choice currently lives in `var fastSelected = false`, a local variable declared inside `onCreateView`. Its own comment states the consequence: it is reset on every view creation, so a recreated sheet starts on the standard option. The file header adds that the click listeners capture this variable and that every change redraws the views through `bindPayoutOption`. So the choice exists only as long as one run of `onCreateView` and the listeners it sets up.

That lifetime is too short for something the player has decided. When the device is rotated, Android normally destroys the activity and builds it again, and the fragment manager recreates the sheet along with it. The arguments come back, because the framework saves them with the fragment, so the amount, the minimum and the fee are all correct. The choice does not come back, because nothing writes it anywhere. The sheet therefore looks fully restored while one of its values has silently changed.

The mistake matters because of what the sheet does with the value. According to the header, Request sends a `Selection` to the hosting activity and then dismisses. A player who chose fast, turned the phone and tapped Request would send a standard request, and the sheet would already be gone before they could reconsider. The redraw does show the standard option after the rotation, but it is easy to miss on a screen that was already read once.

The cure has two halves. The choice has to move out of `onCreateView` into a property of the fragment, and that property has to go through the saved instance state. The property alone covers the case where only the view is destroyed and the same fragment instance builds a new one. It does not cover rotation or process death, because there the framework creates a new instance, whose property would start at false again. The saved state covers both of those cases.

I restore the value in `onCreate` and not in `onCreateView`. `onCreate` runs once for each creation of the fragment, whereas `onCreateView` can run several times for one instance and may then receive a null `savedInstanceState`. Reading the bundle in `onCreateView` with a false fallback would bring the old reset back in exactly that case. With the read in `onCreate`, a later `onCreateView` simply uses whatever the property holds.

The assignment in `onCreate` is unconditional: `savedInstanceState?.getBoolean(STATE_FAST_SELECTED, false) ?: false`. I could assign only when the bundle is present, since the property already starts at false. But if somebody keeps a sheet instance, dismisses it and shows it again, the property would still hold the choice from the previous showing. Assigning false when there is no bundle makes each new showing start on standard, as it does today.

Writing the choice into the fragment's arguments is a tempting alternative, because the sheet already reads three doubles from there. I decide against it. The arguments are the caller's input, and mixing the player's later choice into them would blur who owns which value. A bundle that a caller reuses for a second sheet could also carry the choice over. A `ViewModel` would survive rotation, but it needs its own saved state support for process death, which is a lot of machinery for one boolean.

The check `if (!fastAvailable && fastSelected)` gains a real purpose here. Today it can never be true, because the local variable has only just been set to false when the check runs. Once the value can come from saved state, the check ensures that a restored fast choice is dropped when the amount is below the minimum. The restored arguments should normally equal the old ones, so I expect this to be rare, but the check costs nothing and runs before the first `bindPayoutOption` call. I keep the condition as it is and only add a comment that explains it.

Take an amount of 100 and a minimum of 100, so that `fastAvailable` is true, and let the player choose fast and rotate. Under the present code the new `onCreateView` sets `fastSelected` to false, and the first `bindPayoutOption` call receives false, which is the standard option. Under the new code `onSaveInstanceState` stores true, `onCreate` of the new instance reads true, the availability check leaves it alone, and the first `bindPayoutOption` call receives true.

Now take an amount of 50 with a minimum of 100. `fastAvailable` is false, so even if the saved state held true, the check sets `fastSelected` back to false before anything is drawn. The first call receives false under both the present and the new code. A sheet opened for the first time has no saved state, so it also starts at false for any amount.

Callers are not affected. Other code creates the sheet with the plain `WithdrawPayoutMethodSheet()` constructor, and that keeps working because the new property is private and has a default. `Selection` and `Listener` keep their shape, and the argument keys `amount`, `min_fast` and `fast_fee` stay as they are. The new key is a separate constant that is used only for the saved state, so it cannot collide with an argument. State saved before this change has no such key, and `getBoolean` then falls back to false. The header and the class comment also need a correction, because the header would otherwise still describe a local variable.

A test should launch the sheet with an amount of 100 and a minimum of 100, choose fast, recreate the sheet and check that fast is still the selected option and is what Request reports. A second test should choose fast, switch back to standard and recreate, to show that the latest choice is the one saved. A third should open a fresh sheet and expect standard. For the availability check, a test can supply a saved state that holds true together with an amount of 50 and a minimum of 100, and expect standard.

@@ -1,8 +1,10 @@
 /*
  * The sheet reads the amount, the fast-payout minimum and the fast fee from its arguments. The
- * fast/standard choice lives in a local variable that the click listeners capture. Every change
- * redraws the views through bindPayoutOption. Request sends a Selection to the hosting activity
- * when it implements Listener, then dismisses. onStart opens the sheet fully expanded.
+ * fast/standard choice lives in a property of the fragment that the click listeners update. It is
+ * written to the saved instance state and read back in onCreate, so it survives a recreated view,
+ * a rotation and process death. Every change redraws the views through bindPayoutOption. Request
+ * sends a Selection to the hosting activity when it implements Listener, then dismisses. onStart
+ * opens the sheet fully expanded.
  */
 package unnamed
 
@@ -23,6 +25,9 @@
  *
  * Shows the requested amount, the fast option's fee and the resulting request amount, and fires
  * [Listener.onWithdrawPayoutMethodRequested] when the player taps Request.
+ *
+ * A newly shown sheet starts on the standard option. A recreated sheet keeps the player's choice
+ * as long as the fast option is available for the amount.
  */
 class WithdrawPayoutMethodSheet : BottomSheetDialogFragment() {
 
@@ -39,6 +44,23 @@
         val isCheck: Boolean,
         val totalRequested: Double
     )
+
+    /**
+     * Whether the fast option is chosen. Kept on the fragment and not in onCreateView, so that
+     * the choice outlives the view. onSaveInstanceState stores it for a new fragment instance.
+     */
+    private var fastSelected = false
+
+    /**
+     * Restores the player's choice when the system recreates the sheet, for example after a
+     * rotation.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state this is a new showing, which always starts on the standard option,
+        // even if the same instance was shown before.
+        fastSelected = savedInstanceState?.getBoolean(STATE_FAST_SELECTED, false) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -55,12 +77,6 @@
         val speedMinimum = requireArguments().getDouble(ARG_SPEED_MINIMUM)
         val speedFee = requireArguments().getDouble(ARG_SPEED_FEE)
 
-        /**
-         * Reset to false on every view creation, so a recreated sheet starts on the standard
-         * option.
-         */
-        var fastSelected = false
-
         binding.amountLabel.text = amount.formatCurrency()
         binding.fastFeeLabel.text = speedFee.formatCurrency()
 
@@ -69,6 +85,8 @@
          * 100 makes it available.
          */
         val fastAvailable = amount >= speedMinimum
+        // A restored fast choice is dropped when the amount does not reach the minimum, so the
+        // sheet never draws or requests an option that the player cannot select.
         if (!fastAvailable && fastSelected) {
             fastSelected = false
         }
@@ -115,6 +133,14 @@
         }
 
         return root
+    }
+
+    /**
+     * Stores only the choice. The amount, the minimum and the fee come back with the arguments.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FAST_SELECTED, fastSelected)
     }
 
     override fun onStart() {
@@ -196,5 +222,11 @@
         private const val ARG_AMOUNT = "amount"
         private const val ARG_SPEED_MINIMUM = "min_fast"
         private const val ARG_SPEED_FEE = "fast_fee"
+
+        /**
+         * Saved instance state key, written in onSaveInstanceState and read in onCreate. It is
+         * not an argument, so callers never set it.
+         */
+        private const val STATE_FAST_SELECTED = "state_fast_selected"
     }
 }
